When the id of a bare character array is handed to the string reader, its text comes back. When the id of a bare byte array is handed over, it is treated as a String object, which it is not, so text held directly in a byte array cannot be read. Such arrays are common where text is stored compactly. Byte array ids should yield their text up to the first NUL, one character per byte by default. Callers who know the bytes form two-byte characters need a way to say so. Char arrays and String objects must read as they do now.

readString makes a single distinction today. If the item's type is CHAR_ARRAY it goes to readCString, and everything else goes to readStringRange with length -1 and coder -2, as if it were a String object. Its own comment says so: any other id is treated as a String object. A byte array falls into that second group, although it has no value field and no coder to look up.

What happens then depends on how readStringRange copes with an item that has no String fields. It probably fails on a cast or finds no value array, and either way the bytes of the array itself are not what gets decoded. The need is real, because byte arrays are where a runtime with compact strings keeps characters, including the working buffers of string builders. Someone browsing a snapshot lands on those arrays directly, not only through a String.

The natural model is what readCString does with a char array: read it whole, stop at the first NUL, and return an empty string when the array is missing. I want the same contract for bytes. The only difference is a decoding step in front of the NUL scan, and decodeBytes already does that from a byte buffer and a coder. So I add readByteCString, which reads the whole array, decodes it and applies the same cut. The scan moves into a small helper, untilNul, so both readers share one rule for where text ends.

The awkward question is the coder. A String object can carry one, but a bare byte array does not say whether its bytes are single characters or halves of pairs. I could guess, for instance by looking for zeros in every second position, but a guess would sometimes turn binary data or short text into nonsense without any sign of it. I prefer a fixed rule: readString takes one byte per character, and a caller who knows better calls readByteCString with CODER_UTF16. The value 0 has no fitting name among the constants, only COMPACT_STRINGS_FLAG_UNUSED, so I add CODER_LATIN1 beside CODER_UTF16.

Take a byte array holding 'h', 'i', 0, 'x'. Under the present lines readString passes its id to readStringRange as though it were a String. Under the new lines it reaches readByteCString with CODER_LATIN1, the four bytes become four chars, untilNul stops at index 2, and the result is "hi". A char array with the same four values gives "hi" both before and after, because the scan still stops at the first zero or at the end of the array.

Now take the bytes 0x68, 0x00, 0x69, 0x00, which are "hi" in two-byte form with the low byte first. Through readString the second byte counts as a NUL, so the answer is "h". That is the cost of the fixed rule, and the comment on readString should state the one-byte reading plainly. Called with CODER_UTF16, and with the shifts matching that byte order, readByteCString pairs the bytes first and returns "hi". This is also why the NUL scan has to run on decoded chars and never on raw bytes.

Some edges follow. An empty byte array gives an empty string, since the scan has nothing to walk. An array without any NUL comes back in full. If readByteCString is given an array of another type, I return ERROR_MARKER instead of forcing a read. The new branch in readString sits after the item is loaded, so the existing null result when the cache is disabled still comes first.

Tests should pin down the byte array with an embedded NUL, one without, and an empty one, all through readString. They should also cover the two-byte example with both coders, a missing array giving an empty string, and a non-byte array giving ERROR_MARKER. A char array case and a plain String case belong there too, to show that neither route changes.

@@ -5,7 +5,7 @@
  * snapshot's byte order. readStringRange then chooses one of three decoding paths depending on
  * which of those fields exist: offset with count, count alone, or a value array with an optional
  * coder. readString and readStringIfPresent return null when the snapshot cache is off, and
- * readCString reads bare char arrays.
+ * readCString reads bare char arrays, and readByteCString reads bare byte arrays.
  */
 package com.zendeno.core.e.heapquery;
 
@@ -31,6 +31,9 @@
 
     /** 1 - string data has more than one byte per character */
     public static final byte CODER_UTF16 = 1;
+
+    /** 0 - string data has exactly one byte per character */
+    public static final byte CODER_LATIN1 = 0;
 
     /** -1 means no substring definition - read the whole array */
     public static final byte ALL_LENGTH = -1;
@@ -184,14 +187,20 @@
     }
 
     /**
-     * A char array id is read as a C-style string. Any other id is treated as a String object and
-     * read in full, with the coder taken from the object.
+     * A char array id is read as a C-style string, and so is a byte array id, with one char per
+     * byte. Use readByteCString for a byte array known to hold two-byte chars. Any other id is
+     * treated as a String object and read in full, with the coder taken from the object.
      */
     public String readString(int arrayIndex) throws IOException {
         if (!this.snapshot.isCacheEnabled()) {
             return null;
         } else {
             ObjectInfo item = this.snapshot.readHeapItem(arrayIndex);
+            // A bare byte array does not record its coder, so one byte per char is assumed.
+            if (item.getType() == HeapObjectType.BYTE_ARRAY) {
+                return this.readByteCString(arrayIndex, CODER_LATIN1);
+            }
+
             return item.getType() == HeapObjectType.CHAR_ARRAY ? this.readCString(arrayIndex) : this.readStringRange(arrayIndex, -1, (byte)-2);
         }
     }
@@ -208,20 +217,35 @@
             if (arrayInfo == null) {
                 return "";
             } else {
-                char[] charArray = arrayInfo.readChars(0, -1);
-                int strlen = 0;
-
-                while(strlen < charArray.length) {
-                    if (charArray[strlen] == 0) {
-                        break;
-                    }
-
-                    ++strlen;
-                }
-
-                return new String(charArray, 0, strlen);
-            }
-        }
+                return untilNul(arrayInfo.readChars(0, -1));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole byte array, decodes it and stops at the first NUL char. CODER_LATIN1 makes
+     * one char per byte, any other coder one char per byte pair. A missing array gives an empty
+     * string, and an array of another type gives ERROR_MARKER.
+     */
+    public String readByteCString(int arrayIndex, byte coder) throws IOException {
+        ArrayElement arrayInfo = (ArrayElement)this.snapshot.readItemAt(arrayIndex);
+        if (arrayInfo == null) {
+            return "";
+        } else if (arrayInfo.getType() == HeapObjectType.BYTE_ARRAY) {
+            return untilNul(this.decodeBytes(arrayInfo.readBytes(0, -1), coder));
+        } else {
+            return ERROR_MARKER;
+        }
+    }
+
+    private static String untilNul(char[] chars) {
+        int strlen = 0;
+
+        while(strlen < chars.length && chars[strlen] != 0) {
+            ++strlen;
+        }
+
+        return new String(chars, 0, strlen);
     }
 
     public String readStringIfPresent(int arrayIndex) throws IOException {
